The splash ad manager gives the host no way to learn when the splash is over. The game cannot tell when it is safe to start, or whether the ad was ever shown. Skip, error and dismiss only hide the container. Any views the SDK put inside it stay there for the next load. A callback that arrives before any splash has been shown dereferences a container that does not exist yet. The host should be able to register for a single end-of-splash notification per show, saying why it ended and whether the ad reached the screen. The container should be left empty and hidden afterwards.

Today `showSplashAd` creates the container `frameLayout` once, makes it visible, builds a new `MMAdSplash` and loads it with this object as the `SplashAdInteractionListener`. The three ending callbacks, `onAdSkip`, `onError` and `onAdDismissed`, each do the same thing: they log and set `frameLayout` to `View.GONE`. `onAdShow` and `onAdClicked` only log. Nothing outside the class is told anything.

That is the gap. `ChannelManager` calls `SplashAdManager.getInstance().init(context, relativeLayout)` and then has nothing to wait on. If the game wants to hold back music, input or its first scene until the splash has gone, it has to guess. A splash also ends in different ways that matter to a host. An error before anything was drawn is different from a skip after the ad was visible. The host cannot distinguish them now either.

A second weakness sits in the same callbacks. They touch `frameLayout` without a null check, and the field comment says they rely on a show having run first. Once I route every ending through one place, that place can check for null. The caveat in the comment then goes away, and the comment has to be rewritten so it stays true.

A third point: the container is reused across loads, but nothing clears it. Whatever child views the SDK attached for the previous splash are still children of `frameLayout` when the next `showSplashAd` makes it visible again. Emptying the container when a splash ends, and once more defensively before a new load, keeps each splash starting from a clean view.

I am choosing a small listener interface nested in the manager, plus a public setter. The obvious alternative is an extra parameter on `init`. That would change a signature that `ChannelManager` already calls, and it would tie registration to the moment the first splash starts. A setter leaves `init(Context, RelativeLayout)` exactly as it is. Existing callers compile and behave as before, apart from the container now being emptied. A host that never registers gets no calls, because the listener field stays null and every use of it is checked.

The callback takes two arguments. The first is a boolean saying whether the ad was actually put on screen, taken from `onAdShow`. The second is a short reason string: "skip", "dismiss" or "error". A string keeps the interface tiny and easy to log. Those three values are the only ones the class ever passes, and the interface documents them.

The core of the change is a private method that ends the current splash. It hides the container and removes its children if the container exists. Then it notifies the listener, but only if a splash is still marked active. Two flags carry the state. One marks that a splash started by `showSplashAd` has not reported its end. The other marks that `onAdShow` fired for it. `showSplashAd` sets the first and clears the second right where it makes the container visible. `onAdShow` sets the second.

The once-only rule matters because the SDK may deliver more than one ending for the same splash. A skip followed by a dismiss is the obvious case. Take `onAdShow`, `onAdSkip`, `onAdDismissed` in that order. Under the present lines the container is set to GONE twice and nobody outside hears a thing. Under the new lines the listener receives `(true, "skip")` exactly once. The dismiss only hides the already hidden, already empty container again. A second example: the load fails with no `onAdShow`. Today the error is logged and the container hidden. With the change the same log line still appears, the container is hidden and emptied, and the listener receives `(false, "error")`.

Some edge cases. If a callback arrives while `frameLayout` is still null, the new method skips the view work instead of throwing. Since no splash is active then, it also does not notify. If `showSplashAd` is called again while an earlier splash is still active, the flags are simply reset for the new one. All loads report to this same object, as the existing comment in `showSplashAd` says. So a late callback from the replaced load cannot be told apart from one for the new load, and it would end the new splash. That is the same limitation the current code has, and I am not trying to solve it here. The listener is probably called on the main thread, since the SDK is given an Activity and a view container and presumably calls back on the UI thread. I do not switch threads myself, and the interface comment does not promise a thread.

Calling `removeAllViews` on the container is plain `ViewGroup` API, which `FrameLayout` inherits, so no new import is needed. `View` and `FrameLayout` are already imported. I leave the `MMAdConfig` values, the timeout, the splash id and the existing log texts untouched. The error log line in `onError` keeps its exact wording, and one extra log line in the finishing method records the reason and the shown flag.

A test should pin down several things with a fake listener and direct calls to the callback methods on an instance whose container has been set up. A skip after a show yields one call with `true` and "skip", even if a dismiss follows. An error without a show yields `false` and "error". A callback before any show neither throws nor notifies. A second `showSplashAd` re-arms the notification, so the next ending reports again. It is also worth asserting that the container has no children and is GONE after an ending.

@@ -25,10 +25,27 @@
     private MMAdSplash mAdSplash;
     private final String TAG = "jswrapper";
     /**
-     * Created on the first showSplashAd; the skip, error and dismiss callbacks use it without a
-     * null check, so they rely on a show having run first.
+     * Created on the first showSplashAd; hidden and emptied whenever a splash ends. Callbacks that
+     * arrive before it exists leave it alone.
      */
     private FrameLayout frameLayout;
+    /** Told once per showSplashAd when that splash is over, whatever the reason. */
+    private OnSplashFinishListener mFinishListener;
+    /** True while a splash started by showSplashAd has not reported its end yet. */
+    private boolean mSplashActive;
+    /** True once the SDK has reported that the current splash was put on screen. */
+    private boolean mSplashShown;
+
+    /**
+     * Lets the host learn when the splash is gone, for example to start the game only then.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param shown whether the ad was actually put on screen before it ended
+         * @param reason "skip", "dismiss" or "error"
+         */
+        void onSplashFinish(boolean shown, String reason);
+    }
 
     public static SplashAdManager getInstance(){
         if(_splashAdManager == null){
@@ -39,6 +56,10 @@
             }
         }
         return _splashAdManager;
+    }
+
+    public void setOnSplashFinishListener(OnSplashFinishListener listener){
+        this.mFinishListener = listener;
     }
 
     public void init(Context context, RelativeLayout relativeLayout){
@@ -57,8 +78,12 @@
             frameLayout.setLayoutParams(layoutParams);
             mRelativeLayout.addView(frameLayout);
         }
-        // Skip, error and dismiss leave the reused container GONE.
+        // Skip, error and dismiss leave the reused container GONE and empty; clear it again in
+        // case anything was left from an earlier load.
+        frameLayout.removeAllViews();
         frameLayout.setVisibility(View.VISIBLE);
+        mSplashActive = true;
+        mSplashShown = false;
         // A new splash loader per call replaces the previous reference; results still arrive at
         // this object.
         mAdSplash = new MMAdSplash(context, Constants.splashId);
@@ -81,18 +106,19 @@
     @Override
     public void onAdSkip() {
         Log.v(TAG, "onAdSkip");
-        frameLayout.setVisibility(View.GONE);
+        finishSplash("skip");
     }
 
     @Override
     public void onError(MMAdError mmAdError) {
         Log.v(TAG, "splash onError code " + mmAdError.errorCode + " msg " + mmAdError.errorMessage);
-        frameLayout.setVisibility(View.GONE);
+        finishSplash("error");
     }
 
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow");
+        mSplashShown = true;
     }
 
     @Override
@@ -103,6 +129,25 @@
     @Override
     public void onAdDismissed() {
         Log.v(TAG, "onAdDismissed");
-        frameLayout.setVisibility(View.GONE);
+        finishSplash("dismiss");
+    }
+
+    /**
+     * Ends the current splash: hides and empties the container and tells the listener once.
+     * Later endings for a splash that has already finished only hide the container again.
+     */
+    private void finishSplash(String reason){
+        if(frameLayout != null){
+            frameLayout.setVisibility(View.GONE);
+            frameLayout.removeAllViews();
+        }
+        if(!mSplashActive){
+            return;
+        }
+        mSplashActive = false;
+        Log.v(TAG, "splash finished reason " + reason + " shown " + mSplashShown);
+        if(mFinishListener != null){
+            mFinishListener.onSplashFinish(mSplashShown, reason);
+        }
     }
 }
